Letting go of a side-menu drag only looks at where the front layer is. A quick flick that is still short of a third of the menu width snaps back instead of opening the menu, and a flick back from an open menu leaves it open. That makes the menus feel stiff next to other Android drawers. Release should also take the finger's speed and direction into account, so that a fling opens or closes the menu the way it was thrown. Every slide also takes the full 250 ms even when only a short distance is left. Slides should take time in proportion to the distance left, and a slide that follows a fling should carry on the finger's motion.

Today a drag ends in `settle()`, which reads only `front.getTranslationX()`. From CLOSED the limit is a third of `menuWidth`. From an open menu it is two thirds, which means the front layer must come back by a third. The translation is compared against plus and minus that limit, and `settle` picks the state it hands to `animateTo`. Nothing records how the finger was moving. `handleTouch` follows the drag move by move through `lastX` and forgets each event as soon as it has placed the layer. A short, fast swipe therefore ends in the "not far enough" branch and the menu snaps back, which is the opposite of what the user meant.

The second half of the stiffness is in `animateTo`. It always calls `setDuration(DURATION)`, 250 ms, whether the layer has the whole menu width to travel or a few pixels. It also leaves the animator's default accelerate-decelerate interpolator in place. After a release, the layer first stalls, because it starts from zero speed, and then speeds up. On a near-finished drag it crawls the last bit over a quarter second.

The fix needs the speed at release. The platform's VelocityTracker is the natural tool, and nothing in the file computes speed yet. Timing the gap between the last two moves by hand would be noisy and would fight what every other Android scrolling view does. I feed the tracker from a small `track(event)` at the top of both `onInterceptTouchEvent` and `handleTouch`.

Both entry points matter. When a child holds the touch, only the intercept sees the moves until `checkDrag` steals the gesture. When an open menu takes the touch at its down, the events arrive in `onTouchEvent` and from there in `handleTouch`. `handleTouch` is also called directly by the activity after `cancelTouch()`.

One consequence needs care. A down that the intercept claims reaches the tracker twice: once through `onInterceptTouchEvent`, then again through `onTouchEvent`. `track` therefore clears the tracker on every ACTION_DOWN before adding the event. The second copy of the down simply starts the track over with the same point.

A move that the intercept claims is not delivered to `onTouchEvent` as well, so moves are never counted twice. The tracker is recycled in three places:
- on UP and CANCEL in `handleTouch`;
- on UP and CANCEL seen by the intercept, which happens only when a child kept the touch to its end;
- in `reset()`, which already has to drop any gesture in flight.

For the fling threshold, the platform's scaled minimum fling velocity is too low for this purpose. It is meant to decide whether a list coasts at all. Here it would turn a slow, deliberate drag that wobbles at the end into a fling. I take the larger of that value and 400 dp per second, converted with the display density. Speeds are capped with the scaled maximum fling velocity when they are computed, so a jittery last event cannot produce a silly value.

In `settle`, a release faster than the threshold moves one step in the finger's direction.
- Moving right while the right menu is uncovered (translation below zero) closes it. Otherwise moving right opens the left menu.
- Moving left mirrors this.

This is one step and not "to the far side": a fling back from an open menu should land on the content, never throw through to the other menu. Slower releases keep exactly today's third and two-thirds rule. A CANCEL settles with speed 0, because a cancelled touch says nothing reliable about where the finger was heading.

`animateTo` gains a velocity argument. The one-argument form stays and passes 0, so `toggle()` and `close()` read as before. Duration becomes DURATION times the distance left over `menuWidth`, capped at DURATION and never below a floor of 80 ms. A full open or close from rest still takes exactly 250 ms. The floor stops a near-finished release from flashing into place in a frame or two.

When the slide heads the same way as the fling, it uses a DecelerateInterpolator. That interpolator starts at twice the average speed. A duration of 2000 times the distance over the speed therefore makes the layer leave at the finger's own speed. The slide takes the shorter of that and the distance share, so a fast throw finishes fast and a moderate one still eases out smoothly.

The direction test compares the sign of the speed with the sign of `to - from` and requires a nonzero distance. A release moving against the slide, or a zero-length slide, is not treated as a fling. It keeps the default interpolator and the plain distance share.

Take a screen 1000 px wide, so `menuWidth` is 650, at density 2.625, so the fling threshold is 1050 px/s. Suppose the menu is closed, the layer is dragged to 120 and released at 1500 px/s to the right. Today the limit is 216.7 and 120 is below it, so the menu snaps back to CLOSED over 250 ms. With the change the speed beats 1050, so the left menu opens. The distance left is 530. The share is 250·530/650 ≈ 203 ms and the fling time is 2000·530/1500 ≈ 706 ms, so the slide takes 203 ms, easing out. At 6000 px/s the fling time, about 176 ms, wins instead, and the layer starts at the finger's speed.

Now suppose the left menu is open, the layer is dragged back to 500 and released slowly at −200 px/s. Both versions keep it open, since 500 is above the limit of 433.3. Today the 150 px return takes 250 ms. Now the share is about 57 ms, raised to the 80 ms floor. The speed points away from the slide, so the default interpolator stays.

The other caller-visible difference is the same shortening when `toggle()` or `close()` interrupts a running slide: a half-finished slide turned around now takes about half of DURATION. `animateTo` still cancels the old animator after building the new one, and the end listener still ignores the replaced animator. `isAnimating()`, `isDragging()` and `closeThen` therefore keep their meaning. `settle` still runs only while `dragging`, so taps still go to `close()` as before.

The class comment describes what a drag does on release, so it has to mention flings. The `settle` and `handleTouch` comments change with it, and DURATION's comment now says it is the full-width time.

A test should pin the following:
- A fast short swipe from CLOSED opens the menu on the side it moved toward.
- A fast swipe back from LEFT_OPEN lands on CLOSED, never RIGHT_OPEN.
- A slow release still obeys the third and two-thirds limits.
- CANCEL never opens by speed.
- A full toggle from rest still lasts 250 ms.
- Two downs in a row, as the intercept and the touch path deliver them, do not produce a spurious speed.

@@ -6,10 +6,12 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -22,14 +24,20 @@
  * area), then takes the whole window content, action bar included, as its front layer and becomes
  * the decor's child. Behind the front layer are the left menu (list modes and saved searches) and
  * the right menu (settings, backups, subscriptions, help, about). A horizontal drag slides the
- * front layer aside and shows the menu on the side it uncovers; toggle() opens or closes the left
- * menu.
+ * front layer aside and shows the menu on the side it uncovers. Letting go slides it on to the
+ * nearest place, or, after a quick fling, one step the way the finger was going. toggle() opens or
+ * closes the left menu.
  */
 public class DSideMenu extends FrameLayout {
 
     /** The states given to MenuListener.onMenuStateChanged. */
     public static final int CLOSED = 0, LEFT_OPEN = 1, RIGHT_OPEN = 2;
+    /** Duration in ms of a slide across the whole menu width; a shorter slide takes its share. */
     private static final int DURATION = 250;
+    /** The shortest slide, in ms. */
+    private static final int MIN_DURATION = 80;
+    /** Speed in dp per second past which letting go of a drag is a fling. */
+    private static final int FLING_DP = 400;
 
     public interface MenuListener {
         /**
@@ -43,6 +51,11 @@
     private final View front;
     private final ViewGroup leftMenu, rightMenu, adArea;
     private final int touchSlop;
+    /** Speed in px per second past which letting go of a drag is a fling. */
+    private final float flingVelocity;
+    private final int maxFlingVelocity;
+    /** Follows the current touch from its down on, for the speed it is let go at. */
+    private VelocityTracker velocityTracker;
     /** Runnables of closeThen, run when the menu has closed. */
     private final ArrayList<Runnable> afterClose = new ArrayList<Runnable>();
     /** {bottom, right} of the navigation bar, in px. */
@@ -56,7 +69,11 @@
     public DSideMenu(Activity activity, MenuListener listener) {
         super(activity);
         this.listener = listener;
-        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(activity);
+        touchSlop = config.getScaledTouchSlop();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        flingVelocity = Math.max(config.getScaledMinimumFlingVelocity(),
+                FLING_DP * activity.getResources().getDisplayMetrics().density);
         activity.setContentView(R.layout.dside_content);
         adArea = (ViewGroup) activity.findViewById(R.id.dside_ads);
 
@@ -126,6 +143,7 @@
         animator = null;
         if (old != null) old.cancel();
         dragging = false;
+        releaseTracker();
         place(0);
         if (state != CLOSED) {
             state = CLOSED;
@@ -191,6 +209,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        track(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startTouch(event);
@@ -198,6 +217,11 @@
                 return downOnFront && state != CLOSED;
             case MotionEvent.ACTION_MOVE:
                 return checkDrag(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the touch to its end: there is no drag to settle
+                releaseTracker();
+                break;
         }
         return false;
     }
@@ -208,10 +232,11 @@
     }
 
     /**
-     * The menu's own handling of a touch: a horizontal drag moves the front layer, a tap on the
-     * front layer closes the open menu.
+     * The menu's own handling of a touch: a horizontal drag moves the front layer and settles it
+     * by its place and speed when let go, a tap on the front layer closes the open menu.
      */
     public boolean handleTouch(MotionEvent event) {
+        track(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startTouch(event);
@@ -224,13 +249,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (dragging) settle();
+                if (dragging) settle(velocity());
                 else if (downOnFront) close();
                 dragging = false;
+                releaseTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) settle();
+                // A cancelled touch says nothing of where the finger was going
+                if (dragging) settle(0);
                 dragging = false;
+                releaseTracker();
                 break;
         }
         return true;
@@ -258,13 +286,46 @@
     }
 
     /**
-     * After a drag: a menu opens when dragged out past a third of its width, and stays open
-     * unless dragged back by a third.
-     */
-    private void settle() {
+     * After a drag: a fling moves one step its way, whatever the distance: back from an uncovered
+     * menu it closes it, otherwise it opens the menu on the side it heads to. Slower, a menu opens
+     * when dragged out past a third of its width, and stays open unless dragged back by a third.
+     *
+     * @param velocity the finger's speed along x when let go, in px per second
+     */
+    private void settle(float velocity) {
         float t = front.getTranslationX();
-        float limit = state == CLOSED ? menuWidth / 3f : menuWidth * 2f / 3f;
-        animateTo(t > limit ? LEFT_OPEN : t < -limit ? RIGHT_OPEN : CLOSED);
+        int target;
+        if (velocity > flingVelocity) target = t < 0 ? CLOSED : LEFT_OPEN;
+        else if (velocity < -flingVelocity) target = t > 0 ? CLOSED : RIGHT_OPEN;
+        else {
+            float limit = state == CLOSED ? menuWidth / 3f : menuWidth * 2f / 3f;
+            target = t > limit ? LEFT_OPEN : t < -limit ? RIGHT_OPEN : CLOSED;
+        }
+        animateTo(target, velocity);
+    }
+
+    private void track(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // A new touch starts a new track; the same down may come twice: through
+        // onInterceptTouchEvent, then through onTouchEvent
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * @return the tracked touch's speed along x, in px per second; 0 without a track
+     */
+    private float velocity() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -285,14 +346,33 @@
     }
 
     private void animateTo(int newState) {
+        animateTo(newState, 0);
+    }
+
+    /**
+     * Slides the front layer to newState's place. The slide takes DURATION across the whole menu
+     * width and its share of it across less, never under MIN_DURATION. After a fling the same way,
+     * it eases out from the finger's speed and is no slower than that.
+     *
+     * @param velocity the finger's speed along x, in px per second; 0 when no finger drives it
+     */
+    private void animateTo(int newState, float velocity) {
         if (newState != state) {
             state = newState;
             listener.onMenuStateChanged(newState);
         }
+        float from = front.getTranslationX(), to = offsetOf(newState);
+        float distance = Math.abs(to - from);
+        boolean fling = velocity != 0 && to != from && (velocity > 0) == (to > from);
+        long duration = (long) (DURATION * distance / menuWidth);
+        // A decelerating slide starts at twice its mean speed: at the finger's, over this time
+        if (fling) duration = Math.min(duration, (long) (2000 * distance / Math.abs(velocity)));
+        duration = Math.max(MIN_DURATION, Math.min(DURATION, duration));
         ValueAnimator old = animator;
-        animator = ValueAnimator.ofFloat(front.getTranslationX(), offsetOf(newState));
+        animator = ValueAnimator.ofFloat(from, to);
         if (old != null) old.cancel();
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
+        if (fling) animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
